Code that handles a pending sign request has no common way to look at one. Every request class repeats its own `type` and `label`, the transaction ones also repeat `gasPrice`, `gasLimit` and `nonce`, and the `type` string can only be compared by hand with the `SignActionType` values. Let a caller treat all labelled sign requests alike: find out which action a request stands for, whether it acts on a transaction already sent, and, for transactions with fee settings, obtain the same request with different fees. Unknown type strings must not throw. Existing constructors, type strings and names must keep working.

The request classes in `Signing` follow a convention that the compiler knows nothing about. `BrowserSignSolanaTransactionData`, `NFTTransactionSignData`, `ResetSignatureSignData`, `ValidatePinSignData` and the others each declare a `type` string and a `label`, but they share no supertype. A function that wants to show the label of whatever request is pending has to take `Any` and branch over every class, or be written once per class. A new request class is then easily forgotten in one of those branches.

The second half of the problem is the `type` string itself. `SignActionType` holds only a `value`, and nothing turns a string back into a constant. The obvious Kotlin tool, `valueOf`, matches the constant name and not the value. `CURRENCY_TRANSACTION_CANCEL` has the value "walletCurrencyTransactionCancel", so `SignActionType.valueOf("walletCurrencyTransactionCancel")` throws `IllegalArgumentException`. The comment on the enum warns about exactly this, but a warning is weaker than a lookup that does the right comparison.

The third repetition is in the fee settings. `CurrencyTransactionSignData`, `EventTransactionSignData`, `NFTTransactionSignData` and `SwapTokensTransactionSignData` all declare `description`, `gasPrice`, `gasLimit` and `nonce` with the same types. These fields are `val`, so a fee chosen later means a new instance, and today that takes a separate `copy` call for each of the four classes, because `copy` belongs to the concrete class.

I want two small interfaces nested in `Signing`. `SignData` declares `type` and a nullable `label`, and it offers `resolveAction()` and `replacesTransaction()`. `FeeAdjustableSignData` extends it with the four shared transaction fields and a `withFees` function. The label has to be nullable in the interface because `ResetSignatureSignData` and `ValidatePinSignData` declare it as `String?`. Kotlin lets the other classes override it with the narrower `String`, so code that holds a concrete class still gets a non-null label.

An abstract base data class would be the other way to share the fields. I reject it because the constructor parameters of a data class must be properties of that class, so each subclass would still redeclare everything, and the base would add an extra constructor call on top. Interfaces also leave the superclass position free and store no state. I keep them as plain interfaces and do not seal them, since nothing here needs an exhaustive `when` over the request classes.

For the meaning of a type I give every `SignActionType` constant a `SignActionKind`: `MESSAGE`, `TRANSACTION`, `SPEED_UP`, `CANCEL` or `ACCOUNT`. The alternative is to look for "Cancel" or "SpeedUp" inside the string. That would work for the present values, but it makes spelling carry meaning, and "SwapTokensTransactionSign" with its capital letter shows that the spelling is not uniform. As a required constructor argument, the kind also forces whoever adds a constant to decide what it is.

The assignment itself is straightforward. The three message values are `MESSAGE`. The sign values for browser, Solana, currency, NFT, WalletConnect and swap are `TRANSACTION`. The three speed-up values are `SPEED_UP`, and the four cancel values are `CANCEL`. Resetting a signature, creating a wallet, setting up backup challenges and validating a PIN send no transfer and sign no message from a caller, so they share `ACCOUNT`. `replacesTransaction()` is true only for `SPEED_UP` and `CANCEL`.

Take a `CurrencyTransactionCancelSignData` whose `type` is "walletCurrencyTransactionCancel". At present the object offers only that string. With the new members `resolveAction()` returns `CURRENCY_TRANSACTION_CANCEL`, its `kind` is `CANCEL`, and `replacesTransaction()` is true. If the string is "swapTokensTransactionSign" with a small first letter, `resolveAction()` returns null and `replacesTransaction()` returns false, because the comparison is exact. I do not want to ignore case, since that would accept strings that the declared values do not contain.

`fromValue` takes a nullable string even though `type` is declared non-null. `SigningService` refers to several of these classes through `::class.java`, which probably means that instances can be built by reflection from JSON. Such a path can leave null in a field that Kotlin believes is non-null. With a `String?` parameter, a missing type gives the same null result as an unknown one and does not fail on the parameter check. The enum has twenty constants, so a linear search over `values()` is enough and no map is needed.

For fees, `withFees` takes all three settings, and each one defaults to the current value. Suppose an `NFTTransactionSignData` holds `gasPrice` "20", `gasLimit` "21000" and `nonce` 7. Then `withFees(gasPrice = "35")` gives a request with "35", "21000" and 7, and the first instance still holds "20". Calling `withFees(gasPrice = null)` clears the price and keeps the other two. Omitting an argument and passing null therefore mean different things, and the comment has to say so.

The defaults live only in the interface, because Kotlin does not allow an override to restate them. Each override calls its own `copy`, so the result keeps the concrete class: a currency request gives back a `CurrencyTransactionSignData`. Only the settings beside the payload change, and `data` is carried over as the same object. That fits the existing comment on `CurrencyTransactionSignData`, which says that the outer fee values may differ from those in `data`. A caller who also needs the payload updated still has to do that separately.

Compatibility needs care. `MetaOneSDKManager` constructs an `EventTransactionSignData` directly, and several callbacks take these classes by name, so every constructor keeps its parameter names, order, types and defaults, including the empty `detailsLabel`. Putting `override` before a property does not alter its getter for a caller. The constants of `SignActionType` keep their names, order and values and only gain a `kind`.

I make the new members on the request classes functions and not computed properties. They have no backing fields, so a serializer that reads fields sees nothing new, and as their names do not begin with `get` or `is`, a serializer that reads getters should ignore them too. One limit remains: the compiler does not smart-cast a nullable `label` or `gasPrice` read through an interface type, so generic code has to store it in a local variable before a null check.

A test should go through `SignActionType.values()` and check that `fromValue` returns each constant for its own value, which also catches a duplicate value. It should check that null, an empty string and a constant name such as "CURRENCY_TRANSACTION_CANCEL" give null, and that exactly seven constants have the kind `SPEED_UP` or `CANCEL`. For the four fee classes it should pin that `withFees()` without arguments returns an equal object, that a single argument changes only that setting, and that an explicit null clears it.

@@ -22,6 +22,49 @@
  */
 abstract class Signing private constructor() {
     /**
+     * Common view of the labelled requests a user is asked to approve, so they can be handled
+     * without knowing the concrete class. The label is nullable because some requests have none.
+     */
+    interface SignData {
+        val type: String
+        val label: String?
+
+        /**
+         * The action that `type` stands for, or null when it matches no SignActionType value.
+         */
+        fun resolveAction(): SignActionType? = SignActionType.fromValue(type)
+
+        /**
+         * True when the request speeds up or cancels a transaction that was already sent; false
+         * for every other action and for an unknown type.
+         */
+        fun replacesTransaction(): Boolean = when (resolveAction()?.kind) {
+            SignActionKind.SPEED_UP, SignActionKind.CANCEL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A transaction request that carries its own fee settings beside the payload.
+     */
+    interface FeeAdjustableSignData : SignData {
+        val description: String?
+        val gasPrice: String?
+        val gasLimit: String?
+        val nonce: Long?
+
+        /**
+         * Returns the same request with other fee settings; this instance and the payload stay as
+         * they are. An omitted argument keeps the current value, while an explicit null clears it.
+         */
+        fun withFees(
+            gasPrice: String? = this.gasPrice,
+            gasLimit: String? = this.gasLimit,
+            nonce: Long? = this.nonce,
+        ): FeeAdjustableSignData
+    }
+
+    /**
      * Always exactly three challenges, held as separate fields rather than a list.
      */
     data class BackupChallenges(
@@ -35,27 +78,27 @@
      * required.
      */
     data class BrowserSignSolanaTransactionData(
-        val type: String,
-        val label: String,
+        override val type: String,
+        override val label: String,
         val data: UnsignedRpcTransactionData,
         val event: ReceivedEvent,
         val externalWalletId: Long,
         val walletAddress: String,
-    )
+    ) : SignData
 
     /**
      * The nullable event, detailsLabel and labelId let a message request be built without an
      * originating event.
      */
     data class BrowserMessageSignData(
-        val type: String,
-        val label: String,
+        override val type: String,
+        override val label: String,
         val data: UnsignedRpcMessageData,
         val detailsLabel: String?,
         val labelId: String?,
         val event: ReceivedEvent?,
         val externalWalletId: Long,
-    ) {
+    ) : SignData {
         /**
          * Only `data` is required; raw, url, wallet, type and networkType may all be absent.
          */
@@ -90,10 +133,10 @@
      */
     data class BrowserTransactionCancelData(
         val data: CancelRpcTransactionData,
-        val type: String,
-        val label: String,
+        override val type: String,
+        override val label: String,
         val externalWalletId: Long,
-    ) {
+    ) : SignData {
         /**
          * txId is nullable here, but it is required in CancelWCTransactionData.
          */
@@ -184,22 +227,25 @@
 
     data class CurrencyTransactionCancelSignData(
         val data: CurrencyTransactionCancelData,
-        val type: String,
-        val label : String
-    )
+        override val type: String,
+        override val label : String
+    ) : SignData
     /**
      * gasPrice, gasLimit and nonce sit beside the payload, not inside it, so fee settings can
      * differ from the values in `data`.
      */
     data class CurrencyTransactionSignData(
         val data: CurrencyTransactionData,
-        val type: String,
-        val label: String,
-        val description: String?,
-        val gasPrice: String?,
-        val gasLimit: String?,
-        val nonce: Long?
-    )
+        override val type: String,
+        override val label: String,
+        override val description: String?,
+        override val gasPrice: String?,
+        override val gasLimit: String?,
+        override val nonce: Long?
+    ) : FeeAdjustableSignData {
+        override fun withFees(gasPrice: String?, gasLimit: String?, nonce: Long?) =
+            copy(gasPrice = gasPrice, gasLimit = gasLimit, nonce = nonce)
+    }
 
     /**
      * detailsLabel is the only field with a default, so it is the only one a caller may leave out;
@@ -207,21 +253,24 @@
      */
     data class EventTransactionSignData(
         val data: UnsignedRpcTransactionData,
-        val type: String,
-        val label: String,
+        override val type: String,
+        override val label: String,
         val event: ReceivedEvent,
         val contractTxData: ReceivedEvent,
-        val description: String?,
-        val gasPrice: String?,
-        val gasLimit: String?,
-        val nonce: Long?,
+        override val description: String?,
+        override val gasPrice: String?,
+        override val gasLimit: String?,
+        override val nonce: Long?,
         val detailsLabel: String = "",
         val fromWalletId: String,
         val fromWalletAddress: String?,
         val externalWalletId: String,
         val chainId: String,
         val bip44: String
-    )
+    ) : FeeAdjustableSignData {
+        override fun withFees(gasPrice: String?, gasLimit: String?, nonce: Long?) =
+            copy(gasPrice = gasPrice, gasLimit = gasLimit, nonce = nonce)
+    }
 
     /**
      * result and signedTx are mutable and default to null, so an instance can be built from id and
@@ -295,14 +344,17 @@
      */
     data class NFTTransactionSignData(
         val data: NFTTransactionData,
-        val type: String,
-        val label: String,
-        val description: String?,
-        val gasPrice: String?,
-        val gasLimit: String?,
-        val nonce: Long?,
+        override val type: String,
+        override val label: String,
+        override val description: String?,
+        override val gasPrice: String?,
+        override val gasLimit: String?,
+        override val nonce: Long?,
         val contractAddress: String?,
-    )
+    ) : FeeAdjustableSignData {
+        override fun withFees(gasPrice: String?, gasLimit: String?, nonce: Long?) =
+            copy(gasPrice = gasPrice, gasLimit = gasLimit, nonce = nonce)
+    }
 
     data class JsonRpcErrorMessage(
         val code: String?,
@@ -332,9 +384,9 @@
      */
     data class ResetSignatureSignData(
         val data: BackupChallenges,
-        val type: String,
-        val label: String?
-    )
+        override val type: String,
+        override val label: String?
+    ) : SignData
 
     /**
      * Returns the user state together with the setup result.
@@ -347,9 +399,9 @@
 
     data class SetUpBackupChallengeSignData(
         val data: BackupChallenges,
-        val type: String,
-        val label: String
-    )
+        override val type: String,
+        override val label: String
+    ) : SignData
 
     /**
      * callback is a mutable field with a null default, so it can be attached after the request is
@@ -362,36 +414,64 @@
     )
 
     /**
+     * What a sign action does, independent of where the request came from.
+     */
+    enum class SignActionKind {
+        /** Signs a message; nothing is sent to a network. */
+        MESSAGE,
+
+        /** Signs a new transaction. */
+        TRANSACTION,
+
+        /** Replaces a sent transaction so that it confirms sooner. */
+        SPEED_UP,
+
+        /** Cancels a sent transaction. */
+        CANCEL,
+
+        /** Concerns the user's wallets, PIN or backup rather than a message or transaction. */
+        ACCOUNT
+    }
+
+    /**
      * Each constant carries the string used for matching, and that string does not always follow
      * the constant's name. For example, CURRENCY_TRANSACTION_CANCEL maps to
      * "walletCurrencyTransactionCancel" and the swap value starts with a capital letter, so string
-     * lookups must compare against value and not name.
-     */
-    enum class SignActionType(val value: String) {
-        SIGN_MESSAGE("signMessage"),
-        RESET_SIGNATURE("resetSignature"),
-        WALLET_CREATE("walletCreate"),
-        BROWSER_TRANSACTION_SIGN("browserTransactionSign"),
-        BROWSER_MESSAGE_SIGN("browserMessageSign"),
-        BROWSER_TRANSACTION_CANCEL("browserTransactionCancel"),
-        BROWSER_SIGN_SOLANA_TRANSACTION("browserSignSolanaTransaction"),
-
-        CURRENCY_TRANSACTION_SIGN("currencyTransactionSign"),
-        CURRENCY_TRANSACTION_SPEED_UP("currencyTransactionSpeedUp"),
-        CURRENCY_TRANSACTION_CANCEL("walletCurrencyTransactionCancel"),
-        NFT_TRANSACTION_SIGN("walletNFTTransactionSign"),
-        NFT_TRANSACTION_SPEED_UP("walletNFTTransactionSpeedUp"),
-        NFT_TRANSACTION_CANCEL("walletNFTTransactionCancel"),
-
-        WALLET_CONNECT_TRANSACTION_SIGN("walletconnectTransactionSign"),
-        WALLET_CONNECT_TRANSACTION_SPEED_UP("walletconnectTransactionSpeedUp"),
-        WALLET_CONNECT_TRANSACTION_CANCEL("walletconnectTransactionCancel"),
-        WALLET_CONNECT_MESSAGE_SIGN("walletconnectMessageSign"),
-
-        SETUP_BACKUP_CHALLENGE("setupBackupChallenge"),
-        VALIDATE_PIN_CODE("validatePinCode"),
-        SWAP_TOKENS_TRANSACTION_SIGN("SwapTokensTransactionSign")
-
+     * lookups must compare against value and not name, as fromValue does.
+     */
+    enum class SignActionType(val value: String, val kind: SignActionKind) {
+        SIGN_MESSAGE("signMessage", SignActionKind.MESSAGE),
+        RESET_SIGNATURE("resetSignature", SignActionKind.ACCOUNT),
+        WALLET_CREATE("walletCreate", SignActionKind.ACCOUNT),
+        BROWSER_TRANSACTION_SIGN("browserTransactionSign", SignActionKind.TRANSACTION),
+        BROWSER_MESSAGE_SIGN("browserMessageSign", SignActionKind.MESSAGE),
+        BROWSER_TRANSACTION_CANCEL("browserTransactionCancel", SignActionKind.CANCEL),
+        BROWSER_SIGN_SOLANA_TRANSACTION("browserSignSolanaTransaction", SignActionKind.TRANSACTION),
+
+        CURRENCY_TRANSACTION_SIGN("currencyTransactionSign", SignActionKind.TRANSACTION),
+        CURRENCY_TRANSACTION_SPEED_UP("currencyTransactionSpeedUp", SignActionKind.SPEED_UP),
+        CURRENCY_TRANSACTION_CANCEL("walletCurrencyTransactionCancel", SignActionKind.CANCEL),
+        NFT_TRANSACTION_SIGN("walletNFTTransactionSign", SignActionKind.TRANSACTION),
+        NFT_TRANSACTION_SPEED_UP("walletNFTTransactionSpeedUp", SignActionKind.SPEED_UP),
+        NFT_TRANSACTION_CANCEL("walletNFTTransactionCancel", SignActionKind.CANCEL),
+
+        WALLET_CONNECT_TRANSACTION_SIGN("walletconnectTransactionSign", SignActionKind.TRANSACTION),
+        WALLET_CONNECT_TRANSACTION_SPEED_UP("walletconnectTransactionSpeedUp", SignActionKind.SPEED_UP),
+        WALLET_CONNECT_TRANSACTION_CANCEL("walletconnectTransactionCancel", SignActionKind.CANCEL),
+        WALLET_CONNECT_MESSAGE_SIGN("walletconnectMessageSign", SignActionKind.MESSAGE),
+
+        SETUP_BACKUP_CHALLENGE("setupBackupChallenge", SignActionKind.ACCOUNT),
+        VALIDATE_PIN_CODE("validatePinCode", SignActionKind.ACCOUNT),
+        SWAP_TOKENS_TRANSACTION_SIGN("SwapTokensTransactionSign", SignActionKind.TRANSACTION);
+
+        companion object {
+            /**
+             * Finds the constant whose value equals the given string exactly, including case;
+             * null for a missing or unknown string.
+             */
+            fun fromValue(value: String?): SignActionType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -437,10 +517,10 @@
     )
 
     data class SigningData(
-        val type: String,
-        val label: String,
+        override val type: String,
+        override val label: String,
         val description: String?,
-    )
+    ) : SignData
 
     /**
      * Carries a full CurrencyTransactionData plus the swap parameters, and has its own context
@@ -448,17 +528,20 @@
      */
     data class SwapTokensTransactionSignData(
         val data: CurrencyTransactionData,
-        val type: String,
+        override val type: String,
         val swapData: SwapApiModel.SwapTokensParams,
         val context: Transactions.Context?,
-        val label: String,
+        override val label: String,
         val detailsLabel: String,
-        val description: String?,
-        val gasPrice: String?,
-        val gasLimit: String?,
-        val nonce: Long?,
+        override val description: String?,
+        override val gasPrice: String?,
+        override val gasLimit: String?,
+        override val nonce: Long?,
         val fromWalletAddress: String?
-    )
+    ) : FeeAdjustableSignData {
+        override fun withFees(gasPrice: String?, gasLimit: String?, nonce: Long?) =
+            copy(gasPrice = gasPrice, gasLimit = gasLimit, nonce = nonce)
+    }
 
     /**
      * Echoes the whole swap request with the created transaction or the error.
@@ -469,25 +552,25 @@
         val error: ErrorResponse?
     )
     data class WalletConnectMessageSignData(
-        val type: String,
-        val label: String,
+        override val type: String,
+        override val label: String,
         val message: String,
         val event: ReceivedEvent,
         val externalWalletId: Long,
-    )
+    ) : SignData
 
     /**
      * Adds bip44, chainId and the sender address around the WalletConnect cancel payload.
      */
     data class WalletConnectTransactionCancelData(
         val data: CancelWCTransactionData,
-        val type: String,
-        val label: String,
+        override val type: String,
+        override val label: String,
         val externalWalletId: Long,
         val bip44: String,
         val chainId: String,
         val from: String,
-    )
+    ) : SignData
 
     data class WalletCreationData(
         val name: String,
@@ -530,7 +613,7 @@
      */
     data class ValidatePinSignData(
         val data: ValidatePinData,
-        val type: String,
-        val label: String?
-    )
+        override val type: String,
+        override val label: String?
+    ) : SignData
 }
